When a BloodBean is passed through a Parcel, its layout type travels as a bare 1 or 2. The write side and the read side each spell out their own half of that mapping, so the numbers only make sense after comparing two distant methods. Please make the mapping readable and keep it together in one spot. Parcel contents and the decoded results must stay exactly as they are.

The layout type crosses the Parcel as an int. writeToParcel puts out 1 when layoutType is TYPE_VALUE and 2 for everything else. The Parcel constructor reads that int into tmpLayoutType and compares it with a literal 1. Nothing in the code ties the two literals together; only the comments explain them, and the constructor comment has to quote the 2 that writeToParcel emits. Someone who touches one ternary can easily forget the other, and the compiler would accept the mismatch without complaint.

I want both directions of the mapping next to each other, with names for the two numbers. So I add two private constants holding 1 and 2, and a pair of small private static methods, layoutTypeToTag and layoutTypeFromTag, directly after writeToParcel. The constructor and writeToParcel then each make one call, and tmpLayoutType is no longer needed. Constants alone would remove the bare numbers but leave the two ternaries far apart, and that distance is half of the awkwardness. Writing the enum's ordinal or name would look shorter, but it would change what goes into the Parcel and how an unexpected value is treated, which is more than a readability change should do.

The lenient fallback deserves care, because it is easy to lose while tidying. Today a bean with layoutType set to TYPE_CATEGORY writes 2, and 2 is read back as TYPE_CATEGORY. With the new methods the same bean writes LAYOUT_TAG_CATEGORY, which is 2, and layoutTypeFromTag(2) returns TYPE_CATEGORY. A bean whose layoutType is null also writes 2 today and comes back as TYPE_CATEGORY rather than null; layoutTypeToTag(null) still yields 2, since the identity comparison is safe on null. An unexpected int such as 7 decodes to TYPE_CATEGORY both before and after. I keep this behaviour on purpose and state it in the comments on the two methods, where it now belongs.

The order of fields matters as much as the values. The tag is still the last thing written, straight after date, and still the last thing read, so the sequence on both sides is untouched. Both new methods are static, which makes it plain that the constructor does not depend on a half-built object when it calls one of them. BloodPressureActivity sets TYPE_CATEGORY on the beans it uses as separators through setLayoutType, and that call is unaffected. The constructor comment that spells out 1 and 2 would become a second copy of the mapping, so it now points at layoutTypeFromTag instead.

A test should pin the round trip: TYPE_VALUE comes back as TYPE_VALUE, while TYPE_CATEGORY and null both come back as TYPE_CATEGORY. It is also worth checking the raw int at the end of the Parcel, 1 in the first case and 2 in the others, because a round trip alone would still pass if both numbers were changed together. Since the new methods are private, such a test has to go through writeToParcel and CREATOR, and it needs a real or simulated Android Parcel to run against.

@@ -31,8 +31,7 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, and readValue restores null
-	 * Integers as null. The layout tag comes back from a plain int: 1 gives TYPE_VALUE, and any
-	 * other value, including the 2 that writeToParcel emits, gives TYPE_CATEGORY.
+	 * Integers as null. The layout tag is decoded by layoutTypeFromTag.
 	 */
 	protected BloodBean(Parcel in) {
 		id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -42,8 +41,7 @@
 		remark = in.readString();
 		patientId = (Integer) in.readValue(Integer.class.getClassLoader());
 		date = in.readString();
-		int tmpLayoutType = in.readInt();
-		layoutType = tmpLayoutType == 1 ? RecordLayoutType.TYPE_VALUE : RecordLayoutType.TYPE_CATEGORY;
+		layoutType = layoutTypeFromTag(in.readInt());
 	}
 
 	public BloodBean(Integer id, Integer high, Integer low, String time,
@@ -170,9 +168,26 @@
 		dest.writeString(remark);
 		dest.writeValue(patientId);
 		dest.writeString(date);
-		// Encodes the tag as 1 for TYPE_VALUE and 2 for anything else. A null tag, or any constant
-		// other than TYPE_VALUE, is therefore read back as TYPE_CATEGORY.
-		dest.writeInt(layoutType == RecordLayoutType.TYPE_VALUE ? 1 : 2);
+		dest.writeInt(layoutTypeToTag(layoutType));
+	}
+
+	/** Ints that stand for the layout type inside a Parcel. */
+	private static final int LAYOUT_TAG_VALUE = 1;
+	private static final int LAYOUT_TAG_CATEGORY = 2;
+
+	/**
+	 * Anything other than TYPE_VALUE, null included, is encoded as LAYOUT_TAG_CATEGORY and is
+	 * therefore read back as TYPE_CATEGORY.
+	 */
+	private static int layoutTypeToTag(RecordLayoutType layoutType) {
+		return layoutType == RecordLayoutType.TYPE_VALUE ? LAYOUT_TAG_VALUE : LAYOUT_TAG_CATEGORY;
+	}
+
+	/**
+	 * Counterpart of layoutTypeToTag. Any int other than LAYOUT_TAG_VALUE gives TYPE_CATEGORY.
+	 */
+	private static RecordLayoutType layoutTypeFromTag(int tag) {
+		return tag == LAYOUT_TAG_VALUE ? RecordLayoutType.TYPE_VALUE : RecordLayoutType.TYPE_CATEGORY;
 	}
 
 	/**
